After a dynamic-info query, callers learn only whether the response is old or new, not how much of it is new. Make the number of new entries ahead of the first locally saved one available too, so a screen can show a count. The existing old/new result must stay unchanged.

When a dynamic list arrives, the flatMap step reduces it to one boolean: handleDynamicInfo's answer goes into mIsOldMessage and the response is passed on. The presenter hands that boolean to its view, which is enough for a red dot but not for a number. Both the returned list and the saved rows are within reach at this point, so the model is the natural place to work out the figure, instead of having a screen repeat the database lookup.

I count entries from the head of the list until one matches a saved row, and do not count every entry that lacks a match. Saved rows probably cover only part of the history, so an old entry further down the page could be missing locally without being new. This assumes the server returns the newest entries first, which still has to be checked. Take saved IDs A and B. For a response of D, C, B, A, mIsOldMessage should be false today and nothing says how many are new; with the change mNewDynamicCount is 2. For a response starting at B, mIsOldMessage is true and the count is 0.

I leave handleDynamicInfo alone and let its answer decide first: whenever it says old, the count is 0, so the two values cannot contradict each other. Deriving the boolean from the count would save one load, but it risks shifting results callers already depend on. The price is a second loadAll on the io thread for responses that do contain something new, and the comment on getDymamicInfo has to say so. An entry without an ID past the head counts as new, so it cannot turn a query that succeeds today into an error.

The count covers only the returned page, so if nothing on it is saved the result is the page size, a lower bound. Like mIsOldMessage, it keeps its earlier value when a response has no list. Tests should pin down the D, C, B, A case, a head that is already saved, an empty database giving 0, and a page with no match at all.

@@ -173,6 +173,8 @@
                     public Observable<QueryDynamicInfoListRsp> call(QueryDynamicInfoListRsp queryDynamicInfoListRsp) {
                         if (queryDynamicInfoListRsp != null && queryDynamicInfoListRsp.getDynamicInfoList() != null) {
                             mIsOldMessage = handleDynamicInfo(queryDynamicInfoListRsp.getDynamicInfoList());
+                            mNewDynamicCount = mIsOldMessage
+                                    ? 0 : countNewDynamicInfo(queryDynamicInfoListRsp.getDynamicInfoList());
                         }
                         return Observable.just(queryDynamicInfoListRsp);
                     }
@@ -205,7 +207,26 @@
     }
 
     /**
-     * Loads every stored row each time it is called; handleDynamicInfo calls it once per response.
+     * Number of returned items ahead of the first locally stored one, within the returned page
+     * only. It is assigned together with mIsOldMessage and is 0 whenever that is true.
+     */
+    public int mNewDynamicCount;
+    private int countNewDynamicInfo(List<DynamicInfo> dynamicInfoList) {
+        List<DynamicInfo> dbList = getDymamicInfo();
+        for (int i=0; i<dynamicInfoList.size(); i++) {
+            DynamicInfo item = dynamicInfoList.get(i);
+            for (DynamicInfo info:dbList) {
+                if (item.getDynamicID() != null && item.getDynamicID().equals(info.getDynamicID())) {
+                    return i;
+                }
+            }
+        }
+        return dynamicInfoList.size();
+    }
+
+    /**
+     * Loads every stored row each time it is called; handleDynamicInfo calls it once per response,
+     * and countNewDynamicInfo once more when the response holds new items.
      */
     public List<DynamicInfo> getDymamicInfo(){
         return DbManager.getInstance().getDynamicInfoDao().loadAll();
